The icon chooser test packs everything into one long test. Picking, OK, a second showing with Abbrechen and a third showing closed through the window all happen on one chooser in sequence. If an early step fails, the later behaviours are never checked. A dialog left open also blocks its showing thread and can affect the following test.

Split these behaviours into independent cases and make sure every test leaves no dialog open. Also cover the case the test never touches: choosing a second image in the tree after a first one.

The present test, picksAnImageFromTheTreeApprovesWithOkAndAbortsOnCancelOrClose, checks a series of things on one chooser. It picks pick.png from the tree and checks the chooser's, the library's and the preview's selected item. It presses OK and expects APPROVE_OPTION. It then shows the same chooser again and presses Abbrechen, and shows it a third time and dispatches WINDOW_CLOSING. Each step depends on the one before.

Say the tree check fails, for example because getChildCount of the root returns 4 instead of 3. The test then stops inside the first onEdt block, and the OK, Abbrechen and close paths are never run. A failure in the picking part therefore hides whether aborting still works. The name of the failing method also says little about which of the four behaviours broke.

There is a second weakness. When an assertion fails while the modal dialog is showing, nothing closes it. The FutureTask thread stays blocked in showIconChooserDialog, and the window stays visible. The next test then runs with a stray modal dialog on screen. That can make the next test's show helper or find calls misbehave, because show only looks at the ancestor of its own chooser.

I want one test per behaviour. The picking test keeps everything up to and including the OK approval and the check that the selection survives it. It stays the only place that adds library entries through addFileToLibrary, both as a File and as a path string. The reset check gets its own case: approve with OK, show again, press Abbrechen and expect ABORT_OPTION. Cancel gets a case, and closing the window gets a case. The comment about ModalDialog and DialogButtonActionListener belongs with the cancel case, since that case shows the pressed button's value being returned.

For cleanup, I turn the chooser into a field that each test assigns. An @After method then looks up the chooser's window ancestor and disposes it on the event thread. Disposing a modal dialog ends its modal loop, so the blocked show thread returns as well. If the dialog already closed normally, disposing it again does no harm. A chooser that was never put in a window has no ancestor, and the method then does nothing.

The test that only checks that null is rejected keeps its local chooser. It never shows a dialog, so it does not need the cleanup. A local variable may shadow the field in Java.

I considered an alternative. I could keep the single method and wrap each stage in try/finally so later stages still run. That would make the method even longer and would still report only one failure. Separate methods with a shared @After are the usual JUnit 4 way. They also let each case build just the files it needs in the temporary home.

Selecting a child under the tree root is now needed in several cases, so I move it into a helper, selectChild(tree, childCount, index). It runs on the event thread, asserts the root's child count and sets the selection path to that child. The existing test already asserts inside onEdt, so an assertion error thrown there probably propagates to the test thread the same way it does today. The picking test calls selectChild(tree, 3, 2). That keeps the check that notes.txt is filtered out and that pick.png is third in name order.

The new case covers a gap: picking one image and then another. The home folder holds only other.png and pick.png, and nothing is added to the library first. In name order other.png is index 0 and pick.png is index 1. Today the suite only ever selects once, so the second-selection path is unchecked. After selecting index 1, I expect the selected item's image source to equal the URL of pick.png. After selecting index 0, I expect it to equal the URL of other.png. The library should then hold two items, since each picked file joins it, just as pick.png made the count go from 2 to 3 in the existing case. The library's selected item and the preview's item should be the same object as the chooser's. OK should then approve and leave other.png selected.

The two-item count assumes the library starts empty when nothing is added through addFileToLibrary. The existing count of three after two additions and one pick strongly suggests this, but it still has to be confirmed when the test first runs. I make no claim about what the chooser selects after Abbrechen. Nothing in the present test pins that down.

In the reset case I select an image before pressing OK. OK is probably meant to confirm a choice, and the original sequence also had a selection at that point. The cancel and window-close cases show an empty home folder and press Abbrechen or dispatch WINDOW_CLOSING right away. The helper show already waits until the window is showing and its return value equals getDefaultReturnValue. So a result left over from a previous showing cannot be read as the new one, and the reset case still checks exactly this.

The edits are small in scope. I add the import of org.junit.After. I add the chooser field and the @After method next to the existing @Before. In the first test, the local chooser becomes the field and the inline tree selection block becomes a selectChild call. I remove the second and third showings from that method and move them into the new tests. The selectChild helper goes after click. I drop no assertion: the approval, the reset check, the Abbrechen abort and the window-close abort all remain, now spread over separate methods, and one new scenario is added.

@@ -26,6 +26,7 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +37,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The chooser a test shows, so that a dialog left open by a failing test can be closed. */
+	private IconChooser chooser;
+
 	@Before
 	public void homeInTheTemporaryFolder() {
 		// The chooser's tree shows the home folder, so each test points it at its own temporary
@@ -43,29 +47,34 @@
 		System.setProperty("user.home", tmp.getRoot().getPath());
 	}
 
-	/** Also the job of ModalDialog with DialogButtonActionListener: the pressed button's value, else the default. */
+	@After
+	public void closeTheDialogLeftOpen() throws Exception {
+		// A test that fails while the modal dialog is showing would leave it open and its showing
+		// thread blocked, so whatever window the chooser still sits in is disposed.
+		if (chooser == null)
+			return;
+		Window window = SwingUtilities.getWindowAncestor(chooser);
+		if (window != null)
+			onEdt(() -> window.dispose());
+	}
+
 	@Test
-	public void picksAnImageFromTheTreeApprovesWithOkAndAbortsOnCancelOrClose() throws Exception {
+	public void picksAnImageFromTheTreeAndApprovesWithOk() throws Exception {
 		File home = tmp.getRoot();
 		image(new File(home, "a.png"), 8, 8);
 		image(new File(home, "b.gif"), 8, 8);
 		File pick = image(new File(home, "pick.png"), 40, 20);
 		new File(home, "notes.txt").createNewFile();
 
-		IconChooser chooser = new IconChooser();
+		chooser = new IconChooser();
 		// One entry is added as a File, the other as a path string.
 		chooser.addFileToLibrary(new File(home, "a.png"));
 		chooser.addFileToLibrary(new File(home, "b.gif").getPath());
 
 		FutureTask<Integer> shown = show(chooser);
 		JTree tree = find(chooser, JTree.class, null);
-		onEdt(() -> {
-			TreeModel model = tree.getModel();
-			Object root = model.getRoot();
-			// notes.txt is filtered out, leaving three images; in name order pick.png is index 2.
-			assertEquals(3, model.getChildCount(root));
-			tree.setSelectionPath(new TreePath(new Object[] {root, model.getChild(root, 2)}));
-		});
+		// notes.txt is filtered out, leaving three images; in name order pick.png is index 2.
+		selectChild(tree, 3, 2);
 		String pickUrl = pick.toURI().toURL().toString();
 		assertEquals(pickUrl, chooser.getSelectedItem().getImageSource().toString());
 		ImageLibrary library = find(chooser, ImageLibrary.class, null);
@@ -77,14 +86,62 @@
 		// The timeout makes a dialog that never closes fail the test instead of hanging it.
 		assertEquals(IconChooser.APPROVE_OPTION, shown.get(10, TimeUnit.SECONDS).intValue());
 		assertEquals(pickUrl, chooser.getSelectedItem().getImageSource().toString());
+	}
+
+	@Test
+	public void pickingAnotherImageMovesTheSelection() throws Exception {
+		File home = tmp.getRoot();
+		File other = image(new File(home, "other.png"), 8, 8);
+		File pick = image(new File(home, "pick.png"), 40, 20);
+
+		chooser = new IconChooser();
+		FutureTask<Integer> shown = show(chooser);
+		JTree tree = find(chooser, JTree.class, null);
+		// In name order other.png is index 0 and pick.png is index 1.
+		selectChild(tree, 2, 1);
+		assertEquals(pick.toURI().toURL().toString(), chooser.getSelectedItem().getImageSource().toString());
+		selectChild(tree, 2, 0);
+		String otherUrl = other.toURI().toURL().toString();
+		assertEquals(otherUrl, chooser.getSelectedItem().getImageSource().toString());
+		ImageLibrary library = find(chooser, ImageLibrary.class, null);
+		// Both picked files have joined the library, and the last pick is selected everywhere.
+		assertEquals(2, library.getLibraryItems().length);
+		assertSame(chooser.getSelectedItem(), library.getSelectedLibraryItem());
+		assertSame(chooser.getSelectedItem(), find(chooser, ImageLibraryItemPreview.class, null).getImageLibraryItem());
+		click(chooser, "OK");
+		assertEquals(IconChooser.APPROVE_OPTION, shown.get(10, TimeUnit.SECONDS).intValue());
+		assertEquals(otherUrl, chooser.getSelectedItem().getImageSource().toString());
+	}
+
+	@Test
+	public void showingAgainStartsFromTheDefaultReturnValue() throws Exception {
+		image(new File(tmp.getRoot(), "a.png"), 8, 8);
+		chooser = new IconChooser();
+		FutureTask<Integer> shown = show(chooser);
+		selectChild(find(chooser, JTree.class, null), 1, 0);
+		click(chooser, "OK");
+		assertEquals(IconChooser.APPROVE_OPTION, shown.get(10, TimeUnit.SECONDS).intValue());
 
 		// The same chooser is shown again; show waits until the return value is reset before any
 		// button is clicked.
 		shown = show(chooser);
 		click(chooser, "Abbrechen");
 		assertEquals(IconChooser.ABORT_OPTION, shown.get(10, TimeUnit.SECONDS).intValue());
+	}
 
-		shown = show(chooser);
+	/** Also the job of ModalDialog with DialogButtonActionListener: the pressed button's value, else the default. */
+	@Test
+	public void abortsOnCancel() throws Exception {
+		chooser = new IconChooser();
+		FutureTask<Integer> shown = show(chooser);
+		click(chooser, "Abbrechen");
+		assertEquals(IconChooser.ABORT_OPTION, shown.get(10, TimeUnit.SECONDS).intValue());
+	}
+
+	@Test
+	public void abortsWhenTheWindowIsClosed() throws Exception {
+		chooser = new IconChooser();
+		FutureTask<Integer> shown = show(chooser);
 		Window dialog = SwingUtilities.getWindowAncestor(chooser);
 		// Closing through the window, with no button pressed, also yields ABORT_OPTION.
 		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
@@ -124,4 +181,14 @@
 		// The button is searched in the whole dialog window and clicked on the event thread.
 		onEdt(() -> find(SwingUtilities.getWindowAncestor(chooser), JButton.class, text).doClick());
 	}
+
+	/** Selects the child at index below the tree's root after checking how many children it has. */
+	private static void selectChild(JTree tree, int childCount, int index) throws Exception {
+		onEdt(() -> {
+			TreeModel model = tree.getModel();
+			Object root = model.getRoot();
+			assertEquals(childCount, model.getChildCount(root));
+			tree.setSelectionPath(new TreePath(new Object[] {root, model.getChild(root, index)}));
+		});
+	}
 }
